The search click only checks that the typed text has a length above zero. A field holding only spaces therefore runs a search and saves a blank entry in the search history. Text with stray spaces, such as " flu ", is searched and saved separately from "flu", so the history can fill with entries that look identical.

Whitespace around a keyword should be ignored, and a run of whitespace inside it should count as one space, including the full-width space used in Chinese text. The tidied keyword should be searched and saved. A blank field should do nothing, as an empty one does today. Already saved history stays untouched.

The search branch decides whether to search by testing `.text.toString().length > 0` on the `etSearchContent` field. That test only rules out a field with no characters at all. Three spaces have a length of 3, so they pass, and the same raw text is then assigned to `currentKeyword`.

Everything after that assignment relies on the raw value. `isRecordExists` is asked about it, `historyRecords` receives it, the "records" table gets it in the "name" column, and the bundle carries it under "keyword". The cause is therefore a single missing step between reading the field and using its text. Repairing each of those consumers separately would mean repeating the same rule four times, with the risk that one of them drifts from the others.

Take " flu " when "flu" is already saved. Today the length is 5, the lookup is made for " flu " with both spaces, and that lookup probably compares names exactly, so it finds nothing. A second entry goes into the history list and a second row goes into the table, and the user most likely cannot tell the two tags apart. Once the text is normalized first, the keyword is "flu", the lookup finds the saved row, neither write happens, and the bundle carries "flu".

Take a field with three spaces as the second example. Today that text becomes `currentKeyword`, is saved if it is not stored yet, and is sent on to `R.id.action_mainfragment_to_SearchListFragment`. With the new order the normalized keyword is the empty string, `keyword.isNotEmpty()` is false, and the click ends there. `currentKeyword` also keeps its previous value, because the assignment sits inside the condition, exactly as it does for an empty field at present.

A plain `trim()` would fix both of those examples, but it would leave "heart  failure" with two inner spaces distinct from "heart failure" with one. That is the same duplicate in a less obvious form, so I want inner runs reduced to one space as well. I do not want to remove inner whitespace entirely, because the space between two words can carry meaning for the search.

The obvious short form for inner runs is a regex replace on `\s+`. I avoid it because this is an app with Chinese text, and the full-width space U+3000 is a likely character in the field. Whether `\s` matches that character depends on the regex engine: the standard JVM engine leaves it alone by default, while Android's engine is a different one. Kotlin's `Char.isWhitespace()` accepts U+3000, and `trim()` on a string uses the same definition, so both halves of the rule agree and a local unit test behaves like the device.

The loop in `normalizeKeyword` therefore walks over the trimmed text. It copies every character that is not whitespace, and it appends one ordinary space for the first whitespace character of each run. Since the text is trimmed beforehand, the result can neither start nor end with a space. Two words separated by one full-width space come out separated by one ordinary space, and they match the same words typed with an ordinary space. A tab or a line break pasted into the field is treated in the same way.

The branch currently calls `isRecordExists` twice with the same keyword, once before adding to `historyRecords` and once before the insert. Nothing between the two calls writes to the table, so the second answer should simply repeat the first. As I am changing which value both calls receive, I prefer a single check that guards both writes. The in-memory list and the table then depend on the same answer, and the order stays as it is: first the list, then the row.

With one check, the insert would sit directly inside that condition and bring its handle management along. I move it into a small private function, `insertRecord`, so the click branch reads as normalize, remember, save, refresh and navigate. The body keeps today's steps: take a handle from `dbHelper.readableDatabase`, insert the "name" value into "records", and close the handle. The table and column names do not change, so the stored format is the same as before.

Rows that were saved with stray whitespace stay where they are. If " flu " is already stored and "flu" is not, the next search for either spelling adds "flu" as a new entry beside the old one. Cleaning up old rows would need a rewrite of saved data, with a decision about which duplicate survives, and a click handler is the wrong place for that. From then on, no further variants of that keyword can be added through this click.

The text in the field itself is not rewritten. A user who typed " flu " still sees that text in `etSearchContent`, while the saved entry and the results use "flu". Calling `setText` would move the cursor and could trigger any text watcher on the field, which is a side effect nobody has asked for. The bundle can receive the local `keyword` directly, and the `run` block that only returns the bundle itself can become a plain argument.

The listener's constructor does not change. `SearchFragment` creates it with kind 4, which lands in the search branch, and needs no adjustment. What it does notice is that `currentKeyword` now holds the tidied text after a search, and the results destination receives that text too. If the search backend treated double spaces in a special way, results for such input could differ, but I consider that improbable and the request asks for this outcome anyway. The header comment describes the search path, so it has to mention the new step.

Tests should pin down the keyword at each place where it arrives. A blank field, whether it holds ordinary or full-width spaces, must cause no navigation, no new row and no change of `currentKeyword`. " flu " with "flu" already stored must navigate with "flu" and leave both the list and the table at their size. A new keyword with a double inner space must appear once in `historyRecords` and once in "records", in its single-space form. A keyword that is already clean, such as "flu", should pass through unchanged, because that is the everyday case and the one where a regression would hurt most.

@@ -2,7 +2,8 @@
  * Handles clicks by kind, casting target to the screen that kind expects, so a wrong target type
  * throws ClassCastException. Kind 2 opens a detail screen's option dialog, kind 3 rebuilds a
  * status list and shows its filter popup, and any other kind except 0 runs a search. The search
- * path saves a new keyword both to the fragment's in-memory history and to a "records" table,
+ * path first normalizes the whitespace of the typed text and does nothing if no keyword is left.
+ * It saves a new keyword both to the fragment's in-memory history and to a "records" table,
  * refreshes the history tags, then navigates to the results screen with that keyword.
  */
 package ui.listener
@@ -58,50 +59,30 @@
 
 
 
-                // Only non-empty text is searched; a click on an empty field does nothing.
-                if ((searchFragment.getCachedView(R.id
-                        .etSearchContent) as EditText)
-                        .text.toString().length > 0
-                ) {
+                val searchField = searchFragment.getCachedView(R.id.etSearchContent) as EditText
+                val keyword = normalizeKeyword(searchField.text.toString())
+
+                // Only a non-empty keyword is searched; a click on an empty or blank field does
+                // nothing.
+                if (keyword.isNotEmpty()) {
+                    searchFragment.currentKeyword = keyword
 
 
-                    (searchFragment.getCachedView(R.id.etSearchContent) as EditText).text.toString()
-                        .also { searchFragment.currentKeyword = it }
-
-
-                    // This check runs before the insert below, so a keyword already stored is
-                    // neither added to the history list nor inserted again.
-                    if (!searchFragment.recordsDao!!.isRecordExists(searchFragment.currentKeyword)) {
-
-
-                        searchFragment.historyRecords
-                            .add(searchFragment.currentKeyword!!)
+                    // One check decides both writes, so a keyword already stored is neither added
+                    // to the history list nor inserted again.
+                    if (!searchFragment.recordsDao!!.isRecordExists(keyword)) {
+                        searchFragment.historyRecords.add(keyword)
+                        insertRecord(searchFragment, keyword)
                     }
 
 
-                    val recordsDao = searchFragment.recordsDao!!
-
-                    val strResult = searchFragment.currentKeyword
-
-                    if (!recordsDao.isRecordExists(strResult)) {
-
-                        // A fresh database handle is taken for the insert and closed right after
-                        // it.
-                        recordsDao.database = recordsDao.dbHelper.readableDatabase
-
-                        val contentValues = ContentValues().apply { put("name", strResult) }
-                        recordsDao.database
-                            .insert("records", null as String?, contentValues)
-
-                        recordsDao.database.close()
-                    }
                     searchFragment.refreshHistoryTags()
 
 
                     val bundle = Bundle()
 
 
-                    bundle.putString("keyword", searchFragment.currentKeyword)
+                    bundle.putString("keyword", keyword)
 
 
                     // The bundle carries the keyword under "keyword" for the search list
@@ -111,15 +92,43 @@
 
                         NavHelper.findNavController2(searchFragment),
                         R.id.action_mainfragment_to_SearchListFragment,
-                         bundle.run {
-
-
-                                    this
-                        } )
+                        bundle
+                    )
                 }
             }
 
 
         }
     }
+
+    // Stores the keyword as a new row of the "records" table.
+    private fun insertRecord(searchFragment: SearchFragment, keyword: String) {
+        val recordsDao = searchFragment.recordsDao!!
+
+        // A fresh database handle is taken for the insert and closed right after it.
+        recordsDao.database = recordsDao.dbHelper.readableDatabase
+
+        val contentValues = ContentValues().apply { put("name", keyword) }
+        recordsDao.database.insert("records", null as String?, contentValues)
+
+        recordsDao.database.close()
+    }
+
+    // Trims the text and turns each run of whitespace inside it into a single space. The result
+    // is empty if the text holds nothing but whitespace.
+    private fun normalizeKeyword(text: String): String {
+        val keyword = StringBuilder()
+
+        // isWhitespace() also covers the full-width space (U+3000) used in Chinese text, which
+        // a \s regex does not match on every platform.
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (!keyword.endsWith(' ')) {
+                keyword.append(' ')
+            }
+        }
+
+        return keyword.toString()
+    }
 }
